Failures of ebay list resources are hard to trace from the server log. Most error messages do not say which address or system they concern. "Error retrival system ID" does not name the address. "Data retrieval error" prints only a code, with no system and no status. An item that fails to build is logged with no context. Nothing records which system was resolved, what window was queried, or that a list call appended to results already held.

Every log line on these paths should identify the address and system involved. Debug output should trace the normal flow. No status code, exception or response may change.

The list resource resolves a machine address in its constructor, validates the matching managed system, and later runs one consolidated query against that system. Almost every failure on this path ends in a WebApplicationException or one of the dedicated web exceptions. The only trace an operator gets is the log line written just before the throw, and those lines are thin. The catch around getMachineIdByAddress logs "Error retrival system ID" with the exception and does not say which address was being resolved. The catch around getAllManagedSystems logs "Error retrieval of managed system" with the exception and nothing else. In queryServer, a failing getConsolidatedObjects call logs "Data retrieval (getConsolidatedObjects) error", an error entry for the system logs "Data retrieval error: " plus the code, and a failing addItem logs "Error adding item: ". When several users hit several systems at once, none of these can be matched to a request.

The success path writes nothing at all. The systemId that getMachineIdByAddress returns is never recorded. If it comes back null, the constructor carries on silently, and queryServer later sends a system list that holds a single null. The window values that queryServer writes into the request are not logged either. Those values override whatever the request was built with, so they are exactly what someone chasing a short or empty result would want to see.

I am keeping this to logging only. Every throw, status code and branch order stays as it is. The existing messages keep their leading wording and gain context at the end, so anyone grepping for the old phrases still finds them. The context I add is the machine address and the resolved system id. Those two values identify the request across the constructor and queryServer, and both are fields the class already holds.

One thing the code suggests, and which I avoid, is putting the user name everywhere. The non-authorized branches already call authData.getName() or userAuthData.getName(), but only in places where that call is already made. If I add getName() inside a catch block, or in the 404 branch, and the auth data were ever null, a NullPointerException would replace the 500 or 404 that is thrown today. So the user name appears only where it already appears. Everywhere else I rely on the address and system id.

In the constructor, the first catch gets the address appended. Inside the try that fetches managed systems, before the call, I log the outcome of the address resolution. A null systemId becomes a warning, because a list bound to no system is almost certainly wrong on this path: the constructor returns early for a null address, so a null here means the lookup found nothing. A non-null id becomes a debug line. The second catch gets the address appended. Both logs sit inside the existing try, and they only concatenate strings, so they cannot throw anything that reaches the catch.

In the validation chain, each rejection message gains the system id. The 404 branch also states how many managed systems were checked. managedSystems is guaranteed non-null there, because the preceding for loop has already iterated it. Take address 10.0.0.5 and a user with three managed systems, none of which lists that IP. Today the log says "The 10.0.0.5 is not managed by the server". After the change it says "The 10.0.0.5 is not managed by the server (3 managed systems checked)", which immediately separates "the user sees nothing" from "the address is simply wrong".

In that branch systemId may well be null, and I do not print it. After all checks pass, a debug line records which address and system id the resource is bound to.

queryServer gets two guards at the top. Both only log. If theRequest is null, meaning neither createRequest nor setRequest ran, an error line names the address and system id. The NullPointerException from setSystems then follows exactly as today, but the log now explains it. If systemId is null, a warning is written, because the query is about to target a null system.

Subclasses that list all systems probably override queryServer, so they should not hit this warning. If one does not, the warning is exactly the hint needed. After the request is configured, a debug line logs the system id, address, window offset and window size that were actually set. The catch around getConsolidatedObjects repeats the same facts. The count of items held before the query is taken at this point, for use later in the method.

For the error map, only this system's entry matters, as the existing comment says. Errors for other systems are dropped silently today. I add a debug line listing the keys of the ignored errors when this system has no error but the map is not empty. That keeps the behaviour while making it observable. The message for a non-authorized status gains the system id. The generic error message now carries address, system id, status and code instead of only the code.

Take system id sys7 at 10.0.0.5 returning an error with status 2 and code E17. Before, the line is "Data retrieval error: E17". After, it is "Data retrieval error on 10.0.0.5 (system id: sys7), status: 2, code: E17". Status 2 is not NOT_AUTHORIZED, which is 3, so the 500 is still thrown.

The addItem failure now names the address and system id. It also says how many items this query had added before the failure, computed as items.size() minus the count captured before the call. That relies on each successful addItem adding to items, which is probably true of every subclass. Even if a subclass added nothing, the number would still be truthful about list growth. The comment stating that items already added stay in the list remains accurate.

getList never clears items, as its comment notes, so calling it twice appends duplicates. I capture the size before querying. If it is already positive, a warning states that new results are being appended, and the comment is extended to mention this. The "No data to return" info line gains the address and system id. When results exist, a debug line reports how many were retrieved and how many the list now holds. Nothing returned by the method changes.

getSingleElement keeps its 404 for an empty list, with the info line now naming address and system id. When the list holds more than one element, a debug line notes that only the first is returned. A filter on a name that is not unique would otherwise quietly pick one entry. The method still returns items.get(0).

Edge cases are few because nothing here can throw. Every new message concatenates fields or primitives. isDebugEnabled guards the debug lines that build longer strings. errors.keySet() is only reached where errors.get has already been called on the same map, so a null map would have failed before this point anyway. The constructor still returns early for a null address and writes nothing new in that case.

A test should pin down that each throw path keeps its exception type and status: 404 for an unknown address, 401 for an unauthorized user and for a security admin, 500 for query and item failures. It should also check that getList on a resource already holding items still appends. With a log4j test appender, the test can assert that the unknown-address message contains the checked count, that the generic query error contains both system id and status, and that a second getList call produces the warning.

@@ -76,14 +76,19 @@
 			systemId = MsmsConnector.getAdminManager().getMachineIdByAddress(machineAddress);
 			managedSystems = null;			
 		}catch(Exception e){
-			log.error("Error retrival system ID",e);
+			log.error("Error retrival system ID for address " + machineAddress,e);
 			throw new WebApplicationException(500);
 		}		
 		
 		try{
+			if (systemId == null){
+				log.warn("No system id returned for address " + machineAddress);
+			}else if (log.isDebugEnabled()){
+				log.debug("Address " + machineAddress + " resolved to system id " + systemId);
+			}
 			managedSystems = MsmsConnector.getSysManager().getAllManagedSystems(authData);
 		}catch(Exception e){
-			log.error("Error retrieval of managed system",e);
+			log.error("Error retrieval of managed system while resolving " + machineAddress,e);
 			throw new WebApplicationException(500);
 		}		
 		SystemIdentifier theSystem = null;
@@ -106,20 +111,23 @@
 		// address is 404 before robot authentication, connection, user authorization and the
 		// security admin category are tested.
 		if(theSystem == null){
-			log.error("The " + machineAddress + " is not managed by the server");
+			log.error("The " + machineAddress + " is not managed by the server (" + managedSystems.size() + " managed systems checked)");
 			throw new WebApplicationException(404);
 		}else if (! theSystem.isRobotAuthenticated()){
-			log.error("Robot  authentication failed on: " + machineAddress );
+			log.error("Robot  authentication failed on: " + machineAddress + " (system id: " + systemId + ")");
 			throw new RobotAuthenticationFailedException();
 		}else if (! theSystem.isConnected()){
-			log.error("The " + machineAddress + " is disconnected");
+			log.error("The " + machineAddress + " (system id: " + systemId + ") is disconnected");
 			throw new NoSystemsAvailableException();
 		}else if (! theSystem.isAuthorizedForUser()){
-			log.error("user:" + authData.getName() + " not authorized on " + machineAddress);
+			log.error("user:" + authData.getName() + " not authorized on " + machineAddress + " (system id: " + systemId + ")");
 			throw new WebApplicationException(401);
 		}else if ("securityadmin".compareTo(theSystem.getUserCategory()) == 0){
-			log.error("user:" + authData.getName() + " is sec admin and not authorized on " + machineAddress);
+			log.error("user:" + authData.getName() + " is sec admin and not authorized on " + machineAddress + " (system id: " + systemId + ")");
 			throw new WebApplicationException(401);
+		}
+		if (log.isDebugEnabled()){
+			log.debug("Resource list bound to " + machineAddress + " (system id: " + systemId + ")");
 		}
 
 	}
@@ -176,6 +184,12 @@
 		// Exactly one system, the one resolved from the address, is queried. createRequest or
 		// setRequest must have run first, or theRequest is null. The window set here overrides the
 		// one given when the request was built.
+		if (theRequest == null){
+			log.error("No request prepared before querying " + machineAddress + " (system id: " + systemId + ")");
+		}
+		if (systemId == null){
+			log.warn("Querying without a resolved system id, address: " + machineAddress);
+		}
 		List<String> sysIdHolder = new ArrayList<String>();
 		sysIdHolder.add(systemId);
 		theRequest.setSystems(sysIdHolder);
@@ -183,11 +197,15 @@
 		theRequest.setWindowSize(resultCount);
 		MishmashRmiResponse<AConsolidatedResponse> consolidatedCallResults = null;
 		ISystemsManagementAuth sysManager = MsmsConnector.getSysManager();
+		int itemsBeforeQuery = items.size();
+		if (log.isDebugEnabled()){
+			log.debug("Querying system " + systemId + " (" + machineAddress + "), window offset: " + resultStartIndex + ", window size: " + resultCount);
+		}
 
 		try{
 			consolidatedCallResults = sysManager.getConsolidatedObjects(null, theRequest, userAuthData);
 		}catch(Exception e){
-			log.error("Data retrieval (getConsolidatedObjects) error",e);
+			log.error("Data retrieval (getConsolidatedObjects) error on " + machineAddress + " (system id: " + systemId + "), window offset: " + resultStartIndex + ", window size: " + resultCount,e);
 			throw new WebApplicationException(500);
 		}
 		AConsolidatedResponse innerData = consolidatedCallResults.getInnerData();
@@ -195,12 +213,15 @@
 		Map<String,MishmashError> errors = innerData.getErrorSystems();
 		// Only this system's error entry matters. Errors reported for other systems are ignored.
 		MishmashError error = errors.get(systemId);
+		if (error == null && !errors.isEmpty() && log.isDebugEnabled()){
+			log.debug("Ignoring errors reported for other systems: " + errors.keySet());
+		}
 		if (error != null){
 			if (error.getStatus() == NOT_AUTHORIZED){
-				log.error("user:" + userAuthData.getName() + " not authorized on " + machineAddress);
+				log.error("user:" + userAuthData.getName() + " not authorized on " + machineAddress + " (system id: " + systemId + ")");
 				throw new NotAuthorizedWebException();
 			}
-			log.error("Data retrieval error: " + error.getCode());
+			log.error("Data retrieval error on " + machineAddress + " (system id: " + systemId + "), status: " + error.getStatus() + ", code: " + error.getCode());
 			throw new WebApplicationException(500);
 		}
 
@@ -211,7 +232,7 @@
 			try{
 				addItem(result);
 			}catch(Exception e){
-				log.error("Error adding item: ",e);
+				log.error("Error adding item from " + machineAddress + " (system id: " + systemId + ") after " + (items.size() - itemsBeforeQuery) + " items of this query: ",e);
 				throw new WebApplicationException(500);
 			} 
 		}
@@ -301,10 +322,17 @@
 	 *	ResourceList_ebay representing the query's results.
 	 */	
 	public ResourceList_ebay<T> getList(){
-		// Items are never cleared, so a second call appends the results again.
+		// Items are never cleared, so a second call appends the results again. That case is logged
+		// as a warning so duplicated entries can be traced.
+		int itemsBefore = items.size();
+		if (itemsBefore > 0){
+			log.warn("List for " + machineAddress + " (system id: " + systemId + ") already holds " + itemsBefore + " items, new results are appended");
+		}
 		queryServer();
 		if (items.isEmpty()){
-			log.info("No data to return");
+			log.info("No data to return for " + machineAddress + " (system id: " + systemId + ")");
+		}else if (log.isDebugEnabled()){
+			log.debug((items.size() - itemsBefore) + " items retrieved from system " + systemId + ", list holds " + items.size());
 		}
 		return this;
 	}
@@ -319,9 +347,12 @@
 		// Only the first result is returned. An empty result is a 404, not a null.
 		queryServer();
 		if (items.isEmpty()){
-			log.info("No data to return");
+			log.info("No data to return for " + machineAddress + " (system id: " + systemId + ")");
 			throw new WebApplicationException(404);
 		}
+		if (items.size() > 1 && log.isDebugEnabled()){
+			log.debug(items.size() + " results from system " + systemId + ", only the first is returned");
+		}
 		return items.get(0);
 	}
 
